The decoration row around the text field always draws a chevron at its end, even for a plain field that has nothing to open or close, where the arrow promises something that does not exist. Make it possible to leave the chevron out for such a field. Rows set up as they are today must keep showing it, pointing up or down with the state as now.

PasswordFieldContent takes one constructor argument, visibilityState, and uses it only to choose which way the chevron points. After the box is closed by the first endNode, the icon call runs unconditionally, so both values of the state end in a drawable: true gives ic_chevron_up, false gives ic_chevron_down. No value means "no chevron". FormTextFieldCard passes its focused state in, so for a field with nothing to expand the arrow merely flips with focus and suggests a picker that is not there.

I want a second constructor property, showIndicator, that defaults to true. The existing construction PasswordFieldContent(focused) then compiles unchanged and still gets its chevron. Making visibilityState nullable and treating null as "hidden" would also work, but it would change the type of a public property and blur two separate questions: whether there is an indicator, and which way it points. A flag keeps them apart. It is a plain Boolean and not another state, because whether a field has something to open is a fact about the field and not something that flips while the user types.

The condition cannot simply be wrapped around the icon call. This code drives the Composer by hand, so nothing adds a group around a branch for me. If an instance with the flag off took the place of one with it on, the composer would meet a different sequence of calls at the same position. I therefore open a replaceable group with a constant key before the condition and close it after, in both cases. When the branch is not taken the group is just empty, and whatever the earlier pass left in it is dropped at its end. The group has to sit between the two endNode calls, so that the chevron still joins the row and not the box.

With visibilityState holding true, the present lines draw ic_chevron_up, and with the default flag the new lines draw the same drawable with the same modifier and arguments. With showIndicator = false and the same state, the present class has no equivalent, while the new lines open and close an empty group and the row ends after the box. The state is not read in that case either, so this read no longer ties the content to focus changes. The space is given up, not reserved, which I think suits a field without an indicator. The comments that describe the row need to say the chevron is optional.

A test should pin down three things: the default still shows the up chevron for true and the down chevron for false; with the flag off neither appears while the inner text field is still emitted; and replacing an instance that has the flag on with one that has it off, then back again, removes and restores the chevron. That last case depends on how the wrapper in FormTextFieldCard picks up a new instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * horizontal padding that receives innerTextField, and a 24 dp chevron chosen from
  * visibilityState. Row and box are opened as nested reusable nodes; the first endNode closes the
  * box, so the chevron joins the row, and the second closes the row. FormTextFieldCard passes its
- * focused state in, so the chevron points up while focused holds true.
+ * focused state in, so the chevron points up while focused holds true. With showIndicator set to
+ * false the chevron is left out, and the row holds only the icon and the box.
  */
 package app.ui.card
 
@@ -21,9 +22,15 @@
 import fenrinor.glow.R
 import V.*
 
-// Decoration row: leading icon, the text field box and the visibility indicator.
+// Key of the group that holds the optional visibility indicator.
+private const val INDICATOR_GROUP_KEY = 1184203657
+
+// Decoration row: leading icon, the text field box and, unless it is turned off, the visibility
+// indicator.
 internal class PasswordFieldContent(
-    val visibilityState: MutableState<Boolean>
+    val visibilityState: MutableState<Boolean>,
+    // False leaves the chevron out, for a plain field that has nothing to open or close.
+    val showIndicator: Boolean = true
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
@@ -98,13 +105,19 @@
             // bits, dirty and 0xe.
             innerTextField.invoke(composer, dirty and 0xe)
             composer.endNode()
-            // visibilityState.value is read during composition, so a change to it recomposes this
-            // content and swaps the chevron.
-            z.T_2.a(
-                L0.b_2.a(if (visibilityState.value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down, composer),
-                modifier.size(iconSize.dp),
-                null, null, 0f, null, composer, 440
-            )
+            // The group is opened whether or not the chevron is shown, so the chevron can come and
+            // go between passes without disturbing what surrounds it.
+            composer.startReplaceableGroup(INDICATOR_GROUP_KEY)
+            if (showIndicator) {
+                // visibilityState.value is read during composition, so a change to it recomposes
+                // this content and swaps the chevron.
+                z.T_2.a(
+                    L0.b_2.a(if (visibilityState.value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down, composer),
+                    modifier.size(iconSize.dp),
+                    null, null, 0f, null, composer, 440
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
